On the top-up screen the keyboard opens straight away for the sum, but once the sum is typed the keyboard cannot send it: the user has to leave it and tap the top-up button. Let the sum be submitted from the keyboard too. The key should be offered as Done, and pressing it should do exactly what the button does and then close the keyboard. Enter on a hardware keyboard should submit as well, once per press, however long it is held. The button must keep working as it does now. This saves a needless step on a screen with a single field.

The screen is built around typing one number. The last thing onViewCreated does is call replSumEditText.showKeyboard(), with a comment saying that the user should be able to type the sum without tapping first. The way out is less smooth: the call to presenter.topUp sits inside the click handler of topUpAccountTextView, and nothing near the keyboard call gives the field an action of its own. So the flow starts on the keyboard and has to finish somewhere else.

Take a user who types 25. Under the present lines, tapping the button calls topUp with the method from the arguments and the text "25". Pressing the action key on the keyboard reaches none of that; at best the platform closes the keyboard, and which key is offered depends on the layout. With the new lines, Done calls topUp with the same method and the same "25", and the keyboard then closes. A tap on the button still gives the same call as before.

The first thing I want is one path for both triggers. The click handler reads the CardPayment again from the arguments and takes the raw text of the field, and its comment says that parsing and validation are left to topUp. Repeating that expression in a second listener would invite the two to drift apart, so I move it unchanged into submitTopUp, and the comment moves with it. The wording changes from click time to submit time, since a click is no longer the only cause.

An empty field deserves a decision. Today the button passes "" and lets topUp deal with it. I could make Done ignore an empty field, but then the keyboard and the button would disagree, and this fragment would start to own a rule that it deliberately leaves to the presenter. So Done on an empty field also passes "". Whatever topUp does with that today, it does for both. The same goes for a missing method, which is still handed over as null.

An alternative would be to have the listener call performClick on topUpAccountTextView. That is shorter, but it ties the keyboard to whatever the onClick helper does around its block, and it also brings a click sound and accessibility events for something that nobody tapped. A small private function says more plainly what is going on.

For the key itself, I set the action on the field from code, so that the listener and the key it expects stay together. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may have put in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. This has to happen before showKeyboard, because the keyboard reads the options when it connects to the field. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead of Done; an amount field is probably single-line, but the layout should be checked.

The return value matters more than it seems. When an editor action listener returns true, TextView regards the action as finished and skips its own handling, which for Done is hiding the keyboard. I want that handling, so the Done branch submits and then returns false. That closes the keyboard without another helper. If topUp turns the sum down and the screen stays, the user has to bring the keyboard back, which the tap area over the amount is there for.

A hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes along. TextView may call the listener for the key going down, for repeats while it is held, and for the release. Submitting on each of these would start several top-ups from one press, which is the worst mistake to make here. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event, so that the rest of the press is consumed and does not move the focus or insert a line break. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it too, since a sum is likely to be typed there.

Other actions fall through to false and keep the platform's behaviour. The event is null for an ordinary Done press, so the key check has to accept a null event, and the Done branch comes first without touching it. Callers need nothing new: the screen is still created with its "replenishmentMethod" argument, and that is all the submit path reads besides the field.

A test should enter 25, send the Done action and check that topUp receives "25" and the method from the arguments, exactly as after a tap on the button. A second should send Enter down, a repeat with repeatCount 1 and then the release, and expect a single call. A third should press Done on an empty field and expect "", which pins the decision to treat both triggers alike. It is also worth checking that another action id does not submit.

@@ -2,12 +2,16 @@
  * Collects a top-up amount for a card payment method and passes it to ReplenishmentPresenter.
  * onCreate reads the "replenishmentMethod" CardPayment from the arguments and sends its label
  * through the presenter's viewState. onViewCreated wires the erase button, the tap area and the
- * top-up button to the sum EditText. A hint label is toggled by whether the field has text.
+ * top-up button to the sum EditText. The keyboard's Done action and a hardware Enter key submit
+ * the sum the same way as the top-up button. A hint label is toggled by whether the field has
+ * text.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,10 +75,7 @@
             requireView().findViewById<TextView>(R.id.replenishmentTopUpAccountTextView)
 
         topUpAccountTextView.onClick {
-            // The method is read from the arguments again at click time and may be null; the
-            // amount is passed as raw text, for example "" when the field is empty, leaving
-            // parsing and validation to topUp.
-            presenter.topUp(arguments?.getParcelable("replenishmentMethod"), requireView().findViewById<EditText>(R.id.replenishmentSumEditText).text.toString())
+            submitTopUp()
         }
         val sumView = requireView().findViewById<View>(R.id.replenishmentSumView)
         // Raising sumView above its siblings lets it catch taps over the amount area and open the
@@ -99,9 +100,52 @@
                 replenishmentAddedToSumTextView.showView(invisible = true)
             }
         }
+        // Must come before showKeyboard, because the keyboard reads the action when it opens.
+        setupSubmitFromKeyboard(replSumEditText)
         // The keyboard opens immediately so the user can type the sum without tapping first.
         replSumEditText.showKeyboard()
 
+    }
+
+    /**
+     * Passes the entered sum to the presenter, for the top-up button and the keyboard alike.
+     */
+    private fun submitTopUp() {
+        // The method is read from the arguments again at submit time and may be null; the
+        // amount is passed as raw text, for example "" when the field is empty, leaving
+        // parsing and validation to topUp.
+        presenter.topUp(arguments?.getParcelable("replenishmentMethod"), requireView().findViewById<EditText>(R.id.replenishmentSumEditText).text.toString())
+    }
+
+    /**
+     * Offers Done on the keyboard and submits the sum on it or on a hardware Enter key.
+     */
+    private fun setupSubmitFromKeyboard(sumEditText: EditText) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = sumEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        sumEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        sumEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTopUp()
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    false
+                }
+                isEnterKey(event) -> {
+                    // Repeats and the release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTopUp()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun getLayoutId(): Int {
